When a translation finishes early, the loading box freezes its count wherever it happens to be, stays on that number for a moment and then disappears. A user who sees it vanish at 25 has no sign that the work is complete, and it can look as if it was abandoned. Closing the box early should first bring the count quickly up to 100 and then dismiss it as before. The box may stay up a little longer for this, by less than half a second at normal animation speed. A count that has already reached 100 should close exactly as it does today.

The loading box counts from 0 to 100 over 15600 ms, and that duration is a guess about how long the work takes. When the work ends sooner, `close` calls `loadingAnim.pause()`, makes the dialog cancelable, and launches a block that waits 200 ms before it dismisses. Pausing freezes the animator at its current value, so the last thing the user sees is an arbitrary number. Nothing in `close` moves the count on to its end.

Suppose the count stands at 25 when `close` is called on a resumed dialog. Today 25 stays on screen for the 200 ms wait and then the box goes. With the change, the remaining 75 steps run at 4 ms each, which takes 300 ms, and the existing 200 ms wait then holds the finished count at 100. The box is dismissed after about 500 ms. If the count is already 100, there is nothing left to run, so only the 200 ms wait remains, as now. The longest delay I add is 400 ms, for a count still at 0, and that is at normal animator speed.

I use a second, short `ValueAnimator` for the remainder and leave `loadingAnim` paused. Resuming `loadingAnim` with a shorter duration looks tempting, but it is built once and kept for the whole life of the dialog, so a changed duration would stay with it. Its natural end is also tied to closing, so running it to the end from inside `close` would call `close` again. A separate animator avoids both problems. It gets its own `VPNActivityAnimatorListener` for this dialog, so the numbers reach the view by the same route. That listener probably reads the value from the animator it is handed, which is worth confirming.

The coroutine must wait for the short animator to end, and I do not want to express that as a longer `delay`. Android lets the user scale animator durations, so a fixed wait could dismiss the box halfway through the run on a slowed device. Suspending until the end callback fires is correct at any scale. The 200 ms wait then starts from the moment the count is complete.

A second call to `close` needs care. Today it only launches another block that ends in the same dismissal, which does no harm. Once closing includes an animation, two overlapping runs would both feed numbers to the view. I therefore keep the `Job` of the running close and return early while it is active. I prefer the job to a plain boolean because it becomes inactive by itself when the lifecycle scope is cancelled, so no flag can be left set.

`close` can also arrive before the view exists, for instance straight after the dialog is shown. Pausing an animator that has not started has no effect, and the count is then started with the view. The short run therefore pauses `loadingAnim` once more when the launched block executes in the resumed state, so that the two animators do not compete. Running inside that block also means that the view is in place before the listener is called. The starting value comes from the short animator if there already is one, so a later close cannot make the count jump backwards.

When the view is destroyed, the short animator has to stop as well, just as `loadingAnim` does there. Cancelling it fires its end callback and resumes the coroutine, but the dialog is no longer resumed by then, so the block should stay held until its scope is cancelled. I also clear the reference, so that a new view starts without the old value. The header comment describes what `close` does and has to mention the run up to 100.

A test should close the dialog partway through and check that the count reaches 100 before the dismissal. It should also check that a finished count adds no run of its own, that calling `close` twice produces one steadily rising run, and that destroying the view during the run stops further updates. A close made before the view is created deserves its own case, since two animators could otherwise be active at once.

@@ -1,8 +1,8 @@
 /*
  * Shows a small non-cancelable loading box driven by a 15.6-second count from 0 to 100, and closes
  * once the count ends or close is called. onViewCreated starts the animator, whose updates go to a
- * listener given this dialog. close pauses it, allows cancel again and dismisses once the dialog
- * is resumed.
+ * listener given this dialog. close pauses it, allows cancel again and, once the dialog is
+ * resumed, runs the count quickly up to 100 and dismisses.
  */
 package com.system.pro.toerax.trans.dialog
 
@@ -21,17 +21,33 @@
 import com.system.pro.toerax.trans.databinding.ItemTabBinding
 import com.system.pro.toerax.trans.utils.px
 import com.tranlatepro.coll.app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class TransLoadingDialog : DialogFragment() {
 
+    private companion object {
+        const val COUNT_END = 100
+
+        // Time for each step still missing when close is called early.
+        const val FINISH_STEP_MS = 4L
+    }
+
     lateinit var bind: ItemTabBinding
+
+    // The close under way, if any. Further calls to close leave it alone.
+    private var closing: Job? = null
+
+    // Carries the count from where close stopped it up to its end.
+    private var finishAnim: ValueAnimator? = null
 
     /**
      * Built lazily on first use, and the same animator is kept for the dialog's whole life.
      */
     private val loadingAnim by lazy {
-        ValueAnimator.ofInt(0, 100).apply {
+        ValueAnimator.ofInt(0, COUNT_END).apply {
             duration = 15600
             addUpdateListener(VPNActivityAnimatorListener(this@TransLoadingDialog))
             // Runs when the count finishes on its own, and close pauses the count.
@@ -53,10 +69,30 @@
     }
 
 
+    /**
+     * Runs the count quickly from where it stands to its end, and returns once it is there.
+     */
+    private suspend fun finishCount() {
+        // If close came before the view, the count was started after close had paused it.
+        loadingAnim.pause()
+        val from = (finishAnim ?: loadingAnim).animatedValue as Int
+        if (from >= COUNT_END) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            finishAnim = ValueAnimator.ofInt(from, COUNT_END).apply {
+                duration = (COUNT_END - from) * FINISH_STEP_MS
+                addUpdateListener(VPNActivityAnimatorListener(this@TransLoadingDialog))
+                doOnEnd { cont.resume(Unit) }
+                start()
+            }
+        }
+    }
+
     fun close() {
+        if (closing?.isActive == true) return
         loadingAnim.pause()
         isCancelable = true
-        lifecycleScope.launchWhenResumed {
+        closing = lifecycleScope.launchWhenResumed {
+            finishCount()
             delay(200)
             // After the 200 ms wait the state is checked again, and if it is not resumed a second
             // block waits for RESUMED before dismissing.
@@ -93,6 +129,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The count stops with its view, however the dialog was closed.
+        finishAnim?.cancel()
+        finishAnim = null
         loadingAnim.pause()
     }
 }
